When a project began in the current month, the work log list still offers a row for every day from the 1st, including days before the project existed. Rows should start at the project's start day, so nobody is invited to write logs for those earlier days.

When the selected year and month equal currentYear and currentMonth, both loops count from 1 to currentDay: the one that mixes server logs with placeholders, and the one that runs when dataList is null or empty. Neither looks at projectStartDay. If the project began this month, the days before it began therefore get rows too. The current-month test settles the matter by itself, so any start-month handling further along the chain never gets a turn for this month.

I work out the first day once, inside the current-month branch, and let both loops begin there. It is 1 unless the selected year and month match projectStartYear and projectStartMonth, in which case it is projectStartDay. Testing for the start month ahead of the current month looks tempting, but a loop written for a finished month probably runs to the month's last day and would produce rows for days still to come. The upper bound has to stay currentDay, so only the lower bound should move.

Take a project that starts on the 20th, with today the 23rd and a single log on the 21st. At present the list holds 23 rows, 19 of them placeholders for days before the start. With the new bound it holds four: a placeholder for the 20th, the log for the 21st, and placeholders for the 22nd and 23rd. If the server returns no logs, the second loop gives four placeholders where it now gives 23. For a project that began in an earlier month the first day remains 1, so the rows are the same as today.

Two effects deserve attention. A server log dated before the start day in this month no longer appears, because the loop never asks for that day. If the start day is still ahead of today, neither loop adds a row and the list is empty. A test should pin the start day before, equal to and after today, each with and without server logs, plus a project from an earlier month. JournalEngineerListActivity and JournalManageActivity only open this screen through an Intent, so they need no change.

@@ -445,12 +445,18 @@
                                 || (pageType == PAGE_OTHRE && userId.equals(lookUserId))) {
                             //判断是否-是当前--年月
                             if (Integer.parseInt(year) == currentYear && Integer.parseInt(month) == currentMonth) {
-                                // Builds one row for each day from the 1st to today, using the
+                                // The project may have started during the current month; the days
+                                // before its start day then get no row.
+                                int firstDay = 1;
+                                if (Integer.parseInt(year) == projectStartYear && Integer.parseInt(month) == projectStartMonth) {
+                                    firstDay = projectStartDay;
+                                }
+                                // Builds one row for each day from firstDay to today, using the
                                 // server log for that day when one exists and a placeholder
-                                // otherwise; on the 5th with logs on days 2 and 4 this gives
-                                // placeholder, log, placeholder, log, placeholder.
+                                // otherwise; on the 5th with firstDay 1 and logs on days 2 and 4
+                                // this gives placeholder, log, placeholder, log, placeholder.
                                 if (dataList != null && dataList.size() > 0) {
-                                    for (int i = 1; i <= currentDay; i++) {
+                                    for (int i = firstDay; i <= currentDay; i++) {
                                         int logDay = getLogsFormDayIndex(i, dataList);
                                         if (logDay > -1) {
                                             list.add(dataList.get(logDay));
@@ -468,7 +474,7 @@
                                     }
 
                                 } else {
-                                    for (int i = 1; i <= currentDay; i++) {
+                                    for (int i = firstDay; i <= currentDay; i++) {
                                         JournalListInfoLogs logsNull = new JournalListInfoLogs();
                                         logsNull.setYear(Integer.parseInt(year));
                                         logsNull.setMonth(Integer.parseInt(month));
